The alert levels Normal, Warning and Risk describe rising severity, but the type has no idea of that order. Code that has several ideal ranges and needs the worst alert among them, or has to decide whether one alert is more serious than another, must hard-code the three strings itself. This is easy to get wrong and breaks for instances rebuilt from a Parcel. The alert type itself should rank its levels: compare two levels, tell whether one is more severe, and pick the most severe of several. Unknown or undefined values should rank below Normal, and the parcel format must not change.

Today BiometricAlertTypes is a value class over a single string. It has four shared constants, `_Normal`, `_Warning`, `_Risk` and `_UNDEFINED_`. equals and hashCode look only at the string. valueOf does an exact, case-sensitive match. The Parcelable support writes and reads the string. Nothing in the class says that Risk is worse than Warning and Warning is worse than Normal, even though that order is the whole point of an alert level.

Callers feel this gap directly. BiometricIdealRange exposes the level through getAlertType, and the JSON helper fills it from valueOf or falls back to `_UNDEFINED_`. Anyone who holds several ranges and wants the overall alert has to compare strings or chain equals checks against each constant. Reference comparison is a trap here. The parcel constructor builds a fresh instance, so a level that went through an Intent or a saved state is never `==` to `_Risk`. The existing comment in that constructor says as much. An ordering that lives in the type removes that whole class of caller mistakes.

I attach the severity to each instance as a private final int next to the value. It is computed from the string by one private static helper, severityOf. Both the string constructor and the parcel constructor call it, so the four constants need no change. An instance unparceled from "Risk" gets the same rank as `_Risk` without any lookup table. The helper does exact matches, the same way valueOf does: "Normal" is 0, "Warning" is 1, "Risk" is 2, and everything else is -1. That covers "_UNDEFINED_", any unknown string that arrives through a parcel, and a null string read from a malformed parcel. Using `"Normal".equals(value)` rather than `value.equals(...)` keeps that null case from throwing in the constructor.

Two other designs suggest themselves. The first is to make the parcel creator return the shared constants through valueOf, so that `==` works again. That would change what the creator returns today. An unknown string would collapse into `_UNDEFINED_` and lose its text, and a null would come back as null. It also does nothing for ordering, so I leave the creator as it is. The second is to keep the levels in a static list and rank by index. That would tie the rank to the position of the constant fields. Since instances also come from parcels, deriving the rank from the string is the one path that is right for every instance.

Putting unknown levels at -1, below Normal, is deliberate. An unknown value means the server sent nothing we understand. It should never outrank a real Normal reading when picking the worst alert, but it should still be chosen when nothing better is present. With this rank, mostSevere falls out naturally: any known level beats `_UNDEFINED_`.

The class will also implement Comparable of itself. compareTo orders by severity first. It then breaks ties with the string's natural order, so that it stays consistent with equals: two different unknown strings both have rank -1 but are not equal, and a severity-only compareTo would wrongly return 0 for them. Known levels never tie with each other, so the tiebreak only matters among unknowns. For Normal, Warning and Risk the result is plain severity order. I write the severity comparison with a ternary rather than Integer.compare, which keeps it valid on older Android API levels. Adding an interface to the declaration does not break any existing use of the type.

Besides compareTo there are three small public entry points. getSeverity exposes the number for callers that want to store or threshold it. isMoreSevereThan answers the common question directly and is strict, so a level is not more severe than itself. The static mostSevere takes a varargs list, skips null entries, keeps the first of equally ranked entries, and returns null when there is nothing non-null to choose from. That last rule matches how valueOf already treats null. Like compareTo, isMoreSevereThan expects a non-null argument, and I state that in its comment rather than inventing a meaning for null.

Two examples. Take an instance unparceled from the string "Risk" and compare it with `_Warning`. Today the only tools are equals, which returns false, and toString, which returns "Risk". The caller has to know by itself that Risk is worse. With the change, its severity is 2, isMoreSevereThan(`_Warning`) is true, and compareTo(`_Risk`) is 0, which agrees with equals returning true. Second, mostSevere(`_Normal`, null, `_UNDEFINED_`, `_Warning`) skips the null, ranks the others 0, -1 and 1, and returns `_Warning`. mostSevere(`_UNDEFINED_`) returns `_UNDEFINED_`, and mostSevere() with no arguments returns null.

Nothing existing changes behaviour. valueOf, equals, hashCode and toString are untouched. writeToParcel still writes only the string, and the parcel constructor still reads exactly one string. The wire format stays the same, and data parceled before the change reads back correctly. The severity is always derived, never written to the parcel. The header comment of the class has to mention the ranking so it still describes the whole type. The comment about `==` in the parcel constructor stays true, and I leave it in place.

A test should check the fixed order `_UNDEFINED_` < `_Normal` < `_Warning` < `_Risk` through compareTo and sorting. It should check that an instance round-tripped through a Parcel has the same severity as its constant and compares equal to it. It should check that two different unknown strings compare non-zero, that isMoreSevereThan is false for equal levels, and that mostSevere handles nulls, an empty array and ties as described. It should also confirm that valueOf("warning") still yields `_UNDEFINED_` with severity -1.

Within the class, that is the whole scope: one new field, the helper, the interface, four methods, the parcel constructor assigning the rank, and the header comment. No caller has to change. BiometricIdealRange and the JSON helper keep working as they are, and they can start using the ordering whenever they need it.

@@ -1,14 +1,16 @@
 /*
  * Models the alert levels Normal, Warning and Risk as a string-backed value class with shared
  * constants and an _UNDEFINED_ fallback. Instances compare by equals and pass through a Parcel as
- * their string.
+ * their string. Levels are ranked by severity, Normal < Warning < Risk; _UNDEFINED_ and any
+ * unknown string rank below Normal. The rank is derived from the string, so instances rebuilt
+ * from a Parcel rank the same as the matching constant.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BiometricAlertTypes implements Parcelable {
+public class BiometricAlertTypes implements Parcelable, Comparable<BiometricAlertTypes> {
 
     public static BiometricAlertTypes _Normal = new BiometricAlertTypes("Normal");
 
@@ -20,7 +22,12 @@
 
     private final String value;
 
-    private BiometricAlertTypes(String value) { this.value = value; }
+    private final int severity;
+
+    private BiometricAlertTypes(String value) {
+        this.value = value;
+        this.severity = severityOf(value);
+    }
 
     @Override
     public int hashCode() {
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Severity rank of this level: 0 for Normal, 1 for Warning, 2 for Risk and -1 for _UNDEFINED_
+     * or any unknown string.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
      * Exact, case-sensitive match: valueOf("Warning") returns _Warning, valueOf("warning") returns
      * _UNDEFINED_, and null returns null.
      */
@@ -63,12 +78,61 @@
         return _UNDEFINED_;
     }
 
+    private static int severityOf(String value) {
+        if ("Normal".equals(value))
+            return 0;
+
+        if ("Warning".equals(value))
+            return 1;
+
+        if ("Risk".equals(value))
+            return 2;
+
+        return -1;
+    }
+
+    /**
+     * Orders by severity, then by the string so that the ordering stays consistent with equals for
+     * unknown levels that share the same rank.
+     */
+    @Override
+    public int compareTo(BiometricAlertTypes other) {
+        if (severity != other.severity)
+            return severity < other.severity ? -1 : 1;
+        return value.compareTo(other.value);
+    }
+
+    /**
+     * Strictly more severe: a level is not more severe than itself. other must not be null.
+     */
+    public boolean isMoreSevereThan(BiometricAlertTypes other) {
+        return severity > other.severity;
+    }
+
+    /**
+     * Returns the most severe of the given levels, skipping nulls and keeping the first of equally
+     * ranked ones. Returns null if there is no non-null level.
+     */
+    public static BiometricAlertTypes mostSevere(BiometricAlertTypes... types) {
+        if (types == null) return null;
+
+        BiometricAlertTypes result = null;
+        for (BiometricAlertTypes type : types) {
+            if (type == null)
+                continue;
+            if (result == null || type.severity > result.severity)
+                result = type;
+        }
+        return result;
+    }
+
     // <editor-fold desc="Parcelable">
     private BiometricAlertTypes(Parcel in) {
 
         // Builds a new instance rather than one of the shared constants, so an == test against
         // _Risk fails after unparceling.
         value = in.readString();
+        severity = severityOf(value);
 
     }
 
